A saved card carries an expired marker, but the marker is useless today. It always starts as false, nothing outside the class can read or change it, and the card's text form always says it is not expired. Code that knows a card has lapsed therefore has nowhere to record that.

Let callers state the expired state when creating a card, read it back, and update it later. The text form should report the real state. Cards created from just name, number and expiry must still start as not expired, and equality must keep ignoring the marker.

The class already has the idea of an expired card, but only as a private boolean called isExpired. The constructor takes the name, number and expiry strings and then sets the flag to false, whatever the caller knows. The class comment says that cardCredentialNumber is the only public member, so the flag has no reader and no writer for other code. The text form doesn't consult the field either: toString appends the literal false after "isExpired=". The state is stored, yet it can't carry information in any direction.

The obvious temptation is to work the answer out from cardExpiryDate. I don't want to do that here. It is a plain String, the constructor only checks that it is not null, and nothing in these lines fixes its format. A parser would have to guess the order of month and year, the separator, and what to do with text it can't read. It would also need a clock and a rule for the last valid day. A wrong guess would mark good cards as expired. Whoever supplies the card is probably better placed to know, so the class should hold the answer it is given and not derive one.

That leaves the question of when the answer arrives. Sometimes the creator already knows it, so a second constructor with a fourth boolean argument is the natural fit. Sometimes it only becomes known afterwards, and then building a replacement card is awkward because cardName and cardExpiryDate are private and a holder of the object can't copy them across. The field is already non-final, so a setter suits it. With a plain reader named isExpired and a writer named setExpired, Kotlin callers can also treat the pair as an ordinary property.

The three-string constructor has to stay, because existing callers build cards from exactly those values. I make it delegate to the wider one with false, so the null checks and assignments live in one place and a card made the old way still starts as not expired. The checks keep their order and parameter names, so a null name is still rejected before a null number. CardViewHolder reads cardCredentialNumber directly to fill its masked title, and that field keeps its name and visibility.

A mutable flag raises the question of equality. The class comment says that equality and hashing use only the three strings, and I keep that rule. It matters more now that the flag can move: GoPayPaymentModel folds the card's hash into its own, and a hash that shifted when a card was marked expired could lose the model inside a hash-based collection. The cost is that two cards differing only in this flag still compare equal, so code that detects changes through equals won't notice the update. That deserves a sentence beside the setter.

Take a card built with "Travel", "4111" and "12/20". Under the present lines its text is "CardDetailInfo(cardName=Travel, cardCredentialNumber=4111, cardExpiryDate=12/20, isExpired=false)", and no call can make it say anything else. Under the new lines the same three arguments give the same text. Passing true as a fourth argument makes it end in "isExpired=true)", and so does calling setExpired(true) on the first card. Calling setExpired(false) afterwards brings the first text back. The expiry string plays no part in any of this, so "12/20" alone never turns the flag on.

Tests should pin down the default from the three-string constructor, the value passed to the four-argument one, and a change in each direction through the setter, checking both the reader and the text each time. One more case should put a card in a HashSet, mark it expired, and confirm that it is still found and still equals an unmarked card with the same strings. The comments that describe the flag as fixed at false also need rewording, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved card's name, number and expiry. Equality and hashing use those three strings, so
- * two instances compare by content. isExpired starts false and takes no part in equals or
- * hashCode. Only cardCredentialNumber is public, and CardViewHolder reads it to build a masked
- * number.
+ * two instances compare by content. isExpired starts false unless the creator says otherwise, can
+ * be changed later through setExpired, and takes no part in equals or hashCode. It is never worked
+ * out from the expiry text. cardCredentialNumber is the only public field, and CardViewHolder reads
+ * it to build a masked number.
  */
 package app.core;
 
@@ -13,18 +14,43 @@
     private final String cardName;
     private final String cardExpiryDate;
     /**
-     * Set to false in the constructor and not changed by any code shown here.
+     * Whether the card has been marked as expired, by its creator or through setExpired.
      */
     private boolean isExpired;
 
+    /**
+     * Creates a card that is not marked as expired.
+     */
     public CardDetailInfo(String cardName, String cardCredentialNumber, String cardExpiryDate) {
+        this(cardName, cardCredentialNumber, cardExpiryDate, false);
+    }
+
+    /**
+     * Creates a card whose expired state is already known to the caller.
+     */
+    public CardDetailInfo(String cardName, String cardCredentialNumber, String cardExpiryDate, boolean isExpired) {
         Intrinsics.checkParameterIsNotNull(cardName, "cardName");
         Intrinsics.checkParameterIsNotNull(cardCredentialNumber, "cardCredentialNumber");
         Intrinsics.checkParameterIsNotNull(cardExpiryDate, "cardExpiryDate");
         this.cardName = cardName;
         this.cardCredentialNumber = cardCredentialNumber;
         this.cardExpiryDate = cardExpiryDate;
-        this.isExpired = false;
+        this.isExpired = isExpired;
+    }
+
+    /**
+     * Returns the state last given by the caller. The expiry text is not consulted.
+     */
+    public final boolean isExpired() {
+        return this.isExpired;
+    }
+
+    /**
+     * Marks the card as expired or not. Equality and the hash code are unaffected, so a card that
+     * is already held in a hash-based collection can be updated safely.
+     */
+    public final void setExpired(boolean isExpired) {
+        this.isExpired = isExpired;
     }
 
     @Override
@@ -59,6 +85,6 @@
 
     @Override
     public final String toString() {
-        return "CardDetailInfo(cardName=" + this.cardName + ", cardCredentialNumber=" + this.cardCredentialNumber + ", cardExpiryDate=" + this.cardExpiryDate + ", isExpired=" + false + ")";
+        return "CardDetailInfo(cardName=" + this.cardName + ", cardCredentialNumber=" + this.cardCredentialNumber + ", cardExpiryDate=" + this.cardExpiryDate + ", isExpired=" + this.isExpired + ")";
     }
 }
